The test base plays the system's part for services only halfway. Started service intents are delivered to one instance per service, and an instance that stopped itself is replaced on the next delivery. When the app stops a service from outside, though, nothing happens: the old instance keeps running, and a later start reuses it. Any instances still alive when a test finishes are never destroyed, so their shutdown code never runs and their state can leak into the next test. Tests of stopping and reconnecting need the whole service lifecycle to behave as it does on a device.

Today `runServices` drains `shadowOf(app).getNextStartedService()` and keeps one `ServiceController` per service class in the `services` map. It handles one kind of ending: if the current instance reports `isStoppedBySelf()`, it is destroyed and a fresh one is built before the intent is delivered. Robolectric also records `stopService` calls from the app in a separate queue, read with `getNextStoppedService()`. Nothing in the base reads that queue, so an instance the app stops stays in the map, is never sent `onDestroy`, and receives the next start command as if it had never been stopped. On a device, the system would have destroyed it, and the next start would create a new one.

The second gap is at the end of each test. `stopServer` only stops the provider API server. Every controller left in `services` is dropped without `destroy()`, so whatever a service undoes in `onDestroy` is never undone. `startServer` already clears the `listeners` field of `VpnStatus` by reflection before each test. That is probably a sign that state registered by services outlives the test that created it.

Both gaps are part of what the class comment says the base does, which is play the host's part. So I handle both as one behaviour: services end when the system would end them. A new protected `stopServices` drains the stopped queue. For each intent it takes the controller out of the map and destroys it, then idles the main looper, as `runServices` does after its deliveries. `runServices` calls it first. Tests that only trigger a stop can call it directly, without needing a start to flush it. Mapping an intent to its class is then needed in two places, so the `Class.forName(...).asSubclass(Service.class)` line moves into a small private `serviceType` helper. It keeps the same assumption that the intent names a component.

Ordering is the awkward part. The two queues are separate, so the base cannot tell whether a pending start came before or after a pending stop. I handle stops first. That matches the usual stop-then-reconnect pattern: a service stopped and started again ends up with a fresh instance receiving the start command, not a destroyed one. A start followed by a stop within the same burst would leave an instance alive. That sequence is unusual, and the runServices comment now states the order so a test author knows the rule. The alternative, interleaving by inspecting intent extras, would tie the base to one service's protocol, which it should not know.

For teardown, `stopServer` destroys every remaining controller and clears the map. It does this inside a try with `server.stop()` in the finally block, so a service that throws on destroy cannot leave the server's port held for the next test. Double destruction cannot happen. `stopServices` removes a controller from the map before destroying it. An instance that stopped itself is either replaced in `runServices` or is still in the map undestroyed, in which case teardown destroys it once.

An example. The app starts the VPN service, the test runs `runServices`, the app then calls `stopService`, and the test runs `runServices` again after a new start intent. Today the second delivery goes to the same instance and its `onDestroy` never runs. With the new lines, the stop intent is drained first, that instance is destroyed and removed, and the start builds a new controller through `Robolectric.buildService`. For a test that just calls `signedInMain(true)` and `runServices()` and ends, today the service controller is abandoned. Now `onDestroy` runs during `stopServer`, before the server stops.

Callers keep working as they do. `startedServices()` still drains only the started queue and returns the same intents, so checks for an intent carrying `destroy_service` are unaffected. `signedInMain`, `openMain` and `waitForStarted` do not touch services. The class comment is updated because it currently describes only starting.

A test should pin down three things. Stopping a service through the app and calling `runServices` with a new start yields a different service instance. Calling `stopServices` alone destroys the instance and empties its slot in `services`. After a test that ran services, no instance from it remains registered.

@@ -39,7 +39,8 @@
 /**
  * Runs each test against the provider API replacement started in-process, with the app's
  * api_url setting pointed at it, and plays the host's part: started activities and services
- * are taken from Robolectric and run.
+ * are taken from Robolectric and run, services the app stops are destroyed, and whatever
+ * service instances remain are destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,7 +63,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (ServiceController<? extends Service> controller : services.values()) {
+                controller.destroy();
+            }
+            services.clear();
+        } finally {
+            server.stop();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -105,10 +113,15 @@
         return started;
     }
 
-    /** Delivers every started service intent to one instance per service, as the system does. */
+    /**
+     * Destroys the instance of every service the app stopped, then delivers every started
+     * service intent to one instance per service, as the system does. Stops are handled
+     * first, so a service stopped and started again gets a fresh instance.
+     */
     protected void runServices() throws Exception {
+        stopServices();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = serviceType(intent);
             ServiceController<? extends Service> controller = services.get(type);
             if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
                 controller.destroy();
@@ -121,6 +134,21 @@
             controller.withIntent(intent).startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the instance of every service the app asked to stop, as the system does. */
+    protected void stopServices() throws Exception {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> controller = services.remove(serviceType(intent));
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Class<? extends Service> serviceType(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
     }
 
     /** A GET straight to the replacement server, for a test's own setup. */
